Operations that begin with an unknown duration and later report a percentage are poorly served by the progress dialog. Showing or updating a dialog under a caller-chosen id only ever produces a spinner, and there is no way to turn that spinner into a bar. Callers should be able to show or update a dialog with id, texts and percentage in one call. If a spinner is already up under that id, it should become a bar, keeping its texts unless new ones are given, and its cancel behaviour. The last percentage should also survive recreation of the dialog. Existing calls must behave as they do today.

The show-or-update entry point takes a fragment manager, a dialog id and two texts. If a dialog exists under the id, its texts are updated, otherwise createIndeterminateProgressDialog builds a new one and shows it. So whoever works with an id of their own always starts with a spinner, and nothing in that path accepts a percentage. The public factory for a bar takes only a title and hard-wires DEFAULT_DIALOG_ID, a null content and no starting value.

That is a gap in this class's own job. A backup or a login typically has a phase with no measurable progress and then one with a percentage. The manual backup status handler already pushes a bare progress value with no id, so percentages are a real use of this dialog, but only for the default id and only if the dialog was created as a bar in the first place.

The second weakness sits in the private updateProgress(int). When a dialog is present, the value goes straight to ProgressDialog.setProgress and the field mProgress is left alone; the field is written only when there is no dialog. onCreateDialog, however, seeds the bar from mProgress. The fragment therefore does not know the percentage it is displaying, and onSaveInstanceState stores only content and title.

Take a bar that has just received 42 while shown. Under the present lines the field is still 0, so when the dialog is built again onCreateDialog calls setProgress(0). The platform may restore the bar's own view state afterwards, but I do not want correctness to depend on that. With the new lines mProgress is 42, it goes into the saved state, onCreate reads it back, and onCreateDialog seeds the bar with 42.

For the main feature I want an overload of showOrUpdateProgressDialog with a trailing percentage. It has three cases: nothing exists under the id, so a bar is created at that percentage; a bar exists, so texts and value are updated in place; or a spinner exists and has to become a bar. The name stays the same because the meaning does, and the extra int keeps it clearly distinct from the existing signature.

The third case is the interesting one. ProgressDialog picks its layout from the progress style when it is first shown, so calling setProgressStyle on a visible spinner does not give a bar. An alternative is to build every dialog in the horizontal style and toggle setIndeterminate, but that would change how every existing spinner looks. Another is to detach and reattach the same fragment so that it rebuilds its dialog, but that depends on transaction ordering details I would rather avoid. Replacing the fragment under the same tag uses removeExisting and show, which the class already offers.

Replacement must not lose anything the caller set up. I copy the existing arguments into a new Bundle and override only title, content, the indeterminate flag and the percentage. Dialog id, cancelability and any other argument travel along unexamined, which is safer than rebuilding the bundle from a parameter list. The retained cancel listener cannot live in a bundle, so it is handed over from field to field. Without that step, a cancellable transaction dialog would silently lose its handler the moment it became a bar.

For texts I keep the convention that null means keep what is there. The fragment's mTitle and mContent hold the current texts, so they are the fallback rather than the original arguments. Suppose a spinner under id 7 has the title "Backup" and the content "Preparing", and the new call passes null, "Uploading" and 42. The replacement has the title "Backup", the content "Uploading" and a bar at 42. Today the nearest call for id 7 can only change the text and leaves a spinner.

Foreground state matters for the order of operations. Switching removes the old dialog before showing the new one, and show does nothing while the app is in the background. Removing first and then failing to show would leave the user with no dialog at all. So the overload checks the manager and the foreground state up front and returns without touching anything, and a later call with a newer percentage catches up.

The starting percentage travels as an argument, in line with how this fragment receives everything else. In onCreate the saved value wins over the argument, because it is the more recent one. If neither is present I leave mProgress alone instead of writing 0, so a value that updateProgress stored before onCreate is not wiped for dialogs made by the existing factories. The percentage is saved only when mIndeterminate is false, since a spinner has nothing to restore.

The switched dialog also survives recreation as a bar, because its own arguments say indeterminate is false. Had I flipped mIndeterminate on the old instance instead, its arguments would still ask for a spinner, and onCreate would bring the spinner back unless that flag were saved as well.

There are limits I accept. The replacement is always a plain BaseProgressDialogFragment, so a subclass shown under the same tag would lose its overrides when switched; only callers of the new overload can run into that. The switch goes one way: the text-only call on a bar still just changes texts. And, as with the text-only call, if the user has cancelled a dialog, the next call creates a fresh one that is not cancellable, so a caller with a cancellable operation should stop reporting once it is cancelled.

Some comments need to follow. The one in onCreateDialog says the bar starts at a value stored before the dialog existed, which becomes too narrow once the latest value is always kept. The Javadoc of updateProgress(int) says the value is remembered only without a dialog, which becomes wrong. The class description lists the ways a dialog is driven and should mention the percentage path.

Tests should pin down the three cases of the overload: a new id gives a bar at the given value, an existing bar keeps its fragment instance and moves, and an existing spinner is replaced by exactly one fragment under the tag. The switch needs checks that null texts keep the current ones, that cancelability is preserved, and that cancelling the new bar reaches the retained listener. One test should recreate the activity after an update to 42 and expect 42, and another should call the overload in the background and find the old spinner untouched.

@@ -24,6 +24,10 @@
  *     Wenn aus der Activity der Dialog aufgerufen wird ({@link #showOrUpdateProgressDialog(FragmentManager, int, String, String)}),
  *     wird geprueft, ob der Dialog bereits angezeigt wird. Wenn ja, wird der Text des Dialogs ({@link #updateProgress(FragmentManager, int, String, String)})
  *     dynamisch angepasst, sonst wird ein neuer Dialog erzeugt.</li>
+ *     <li><b>Activity zeigt Fortschritt in Prozent an</b>
+ *     Via {@link #showOrUpdateProgressDialog(FragmentManager, int, String, String, int)} wird ein Dialog mit
+ *     Fortschrittsbalken angezeigt oder aktualisiert. Ein bereits angezeigter Dialog ohne Balken wird dabei durch einen
+ *     Dialog mit Balken ersetzt. Nicht neu gesetzte Texte, Abbrechbarkeit und Listener bleiben erhalten.</li>
  *     <li><b>Activity löscht Dialog</b>
  *     Via {@link #removeExisting(FragmentManager, int)} wird der Dialog entfernt.</li>
  *     <li><b>User schließt Dialog</b>
@@ -60,6 +64,7 @@
 	protected static final String ARG_CONTENT = "ARG_CONTENT";
 	protected static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 	protected static final String ARG_INDETERMINATE = "ARG_INDETERMINATE";
+	protected static final String ARG_PROGRESS = "ARG_PROGRESS";
 	protected static final String ARG_RETAIN_INSTANCE = "ARG_RETAIN_INSTANCE";
 
 	protected int dialogId;
@@ -117,6 +122,15 @@
 		mContent = args.getString(ARG_CONTENT, null);
 		mIndeterminate = args.getBoolean(ARG_INDETERMINATE, true);
 
+		// The saved percentage is newer than the one the dialog was created with. If there is
+		// neither, a value already stored by updateProgress is left alone.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PROGRESS)) {
+			mProgress = savedInstanceState.getInt(ARG_PROGRESS);
+		}
+		else if (args.containsKey(ARG_PROGRESS)) {
+			mProgress = args.getInt(ARG_PROGRESS);
+		}
+
 		// Saved content overrides the argument, so text set through updateProgress survives
 		// recreation. It is only saved when non-empty, so after an update to "" the original
 		// argument text comes back.
@@ -143,6 +157,10 @@
 			outState.putString(ARG_CONTENT, mContent);
 		}
 		outState.putString(ARG_TITLE, mTitle);
+		// A spinner has no percentage to restore.
+		if (!mIndeterminate) {
+			outState.putInt(ARG_PROGRESS, mProgress);
+		}
 	}
 
 	@Override
@@ -176,8 +194,8 @@
 		// Indeterminate shows a spinner, otherwise a horizontal bar.
 		pd.setProgressStyle(mIndeterminate ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
 
-		// The bar starts at a value stored by updateProgress before the dialog existed. A max of
-		// 100 makes the value a percentage, e.g. 42 shows 42/100.
+		// The bar starts at the latest known value, which comes from the arguments, the saved
+		// state or updateProgress. A max of 100 makes the value a percentage, e.g. 42 shows 42/100.
 		if (!mIndeterminate) {
 			pd.setProgress(mProgress);
 			pd.setMax(100);
@@ -240,6 +258,20 @@
 	 */
 	public static BaseProgressDialogFragment createProgressDialog(String title) {
 		return BaseProgressDialogFragment.createProgressDialog(DEFAULT_DIALOG_ID, title, null, false, false);
+	}
+
+	/**
+	 * Erzeugt einen Dialog mit Fortschrittsbalken innerhalb des Default Dialog Styles, der bei einem Prozentwert startet
+	 *
+	 * @param dialogId   die dialogId zur Identifikation aus der aufrufenden Activity
+	 * @param title      die Überschrift
+	 * @param content    die Nachricht
+	 * @param percentage Prozentwert, z.B. 0 .. 100
+	 */
+	public static BaseProgressDialogFragment createProgressDialog(int dialogId, String title, String content, int percentage) {
+		BaseProgressDialogFragment dialog = BaseProgressDialogFragment.createProgressDialog(dialogId, title, content, false, false);
+		dialog.getArguments().putInt(ARG_PROGRESS, percentage);
+		return dialog;
 	}
 
 	/**
@@ -332,20 +364,18 @@
 
 	/**
 	 * Updated die im Dialog angezeigte Percentage ({@link ProgressDialog#setProgress(int)}).
-	 * Ohne Dialog wird der Wert fuer die spaetere Erzeugung gemerkt.
+	 * Der Wert wird immer auch fuer eine spaetere (erneute) Erzeugung des Dialogs gemerkt.
 	 *
 	 * @param progress Prozentzahl
 	 */
 	private void updateProgress(int progress) {
+		// Kept even while a dialog is shown, so a dialog created again later starts at the latest
+		// value.
+		mProgress = progress;
 		Dialog dialog = getDialog();
-		// A shown dialog is updated directly. Only before creation is the value kept for
-		// onCreateDialog.
 		if (dialog != null) {
 			ProgressDialog progressDialog = (ProgressDialog) dialog;
 			progressDialog.setProgress(progress);
-		}
-		else {
-			mProgress = progress;
 		}
 	}
 
@@ -439,6 +469,66 @@
 			updateProgress(fm, dialogId, title, content);
 		} else {
 			createIndeterminateProgressDialog(dialogId, title, content).show(fm);
+		}
+	}
+
+	/**
+	 * Ersetzt diesen Dialog ohne Balken durch einen Dialog mit Fortschrittsbalken und gleicher dialogId.
+	 * <p>
+	 * Ein {@link ProgressDialog} legt sein Layout beim ersten Anzeigen fest, daher ist ein neuer Dialog noetig.
+	 *
+	 * @param fm         Fragment Manager der aufrufenden Activity
+	 * @param title      neuer Text der Ueberschrift, <code>null</code> behaelt den bisherigen
+	 * @param content    neuer Content der Message, <code>null</code> behaelt den bisherigen
+	 * @param percentage Prozentwert, z.B. 0 .. 100
+	 */
+	private void replaceWithProgressBar(FragmentManager fm, String title, String content, int percentage) {
+		// Copying the arguments keeps everything that is not overridden here, e.g. the dialog id
+		// and the cancelability.
+		Bundle args = new Bundle(getArguments());
+		args.putString(ARG_TITLE, title != null ? title : mTitle);
+		args.putString(ARG_CONTENT, content != null ? content : mContent);
+		args.putBoolean(ARG_INDETERMINATE, false);
+		args.putInt(ARG_PROGRESS, percentage);
+
+		BaseProgressDialogFragment replacement = new BaseProgressDialogFragment();
+		replacement.setArguments(args);
+		// The listener is not part of the arguments and has to be handed over separately.
+		replacement.onCancelListener = onCancelListener;
+
+		// Both dialogs share one tag, so the old one has to go first.
+		removeExisting(fm, dialogId);
+		replacement.show(fm);
+	}
+
+	/**
+	 * Erzeugt oder updated den Dialog mit Fortschrittsbalken, je nachdem ob der Dialog bereits visible ist.
+	 * <p>
+	 * Besitzt der vorhandene Dialog noch keinen Balken, so wird er durch einen Dialog mit Balken ersetzt.
+	 * Im Hintergrund passiert nichts, ein vorhandener Dialog bleibt dann unveraendert.
+	 *
+	 * @param fm         Fragment Manager der aufrufenden Activity
+	 * @param dialogId   ID zur Unterscheidung des Dialogs
+	 * @param title      der neue Titel des Dialogs, <code>null</code> behaelt den bisherigen
+	 * @param content    der neue Content des Dialogs, <code>null</code> behaelt den bisherigen
+	 * @param percentage Prozentwert, z.B. 0 .. 100
+	 *
+	 * @see #show(FragmentManager)
+	 */
+	public static void showOrUpdateProgressDialog(FragmentManager fm, int dialogId, String title, String content, int percentage) {
+		// Checked up front: replacing removes the old dialog first, and show() would not add the
+		// new one in the background.
+		if (fm == null || fm.isDestroyed() || !Foreground.getInstance().isForeground()) {
+			return;
+		}
+		BaseProgressDialogFragment existing = (BaseProgressDialogFragment) fm.findFragmentByTag(DIALOG_TAG_PREFIX + dialogId);
+		if (existing == null) {
+			createProgressDialog(dialogId, title, content, percentage).show(fm);
+		} else if (existing.mIndeterminate) {
+			existing.replaceWithProgressBar(fm, title, content, percentage);
+		} else {
+			existing.updateProgress(title, content);
+			existing.updateProgress(percentage);
 		}
 	}
 
